When a GUI step fails on the event thread, for example because a button label does not match, the test user never learns of it. The error goes to the event thread's default handler, and the following wait idles until it times out with a generic "timed out" message. Such failures should end the job at once, with status 3 and a "failed" line that names the actual cause.

Most GUI actions go through onEdt, which hands the runnable to EventQueue.invokeLater and returns at once. Anything that runnable throws is raised on the event dispatch thread, not on the "test user" thread, so the catch in main never sees it. AWT prints such an exception to standard error and carries on. The user thread then enters the waitUntil that follows the action and polls a condition that can no longer come true. After the full 60000 ms it throws "timed out; windows seen: …", and that is what gets reported as "failed". The real cause sits in a separate stream, far from the key=value lines the test parses.

The most likely cause is press. It calls find, which returns null when no button carries the label, and then dispatches on the null. A wrong resource string or a renamed button therefore shows up as a bare NullPointerException on the event thread, followed by a minute-long timeout that points nowhere near the problem.

I want to fix this in two places. First, onEdt should wrap the runnable so that any Throwable is printed, reported with seen("failed", t) and ends the process with Runtime.getRuntime().halt(3), as the user thread's catch already does. Halting from the event thread is fine here, because the job cannot continue anyway. Second, press should refuse a missing button with an IllegalStateException. The message should name the wanted label, the simple class name of the container, and the labels of the buttons that do exist, gathered with the existing all helper. I considered making press wait for the button through waitUntil instead. But press runs on the event thread, and blocking there would freeze the very dialog being searched. Failing fast with a descriptive message is the right behaviour on that thread.

Nothing else changes for a successful run. The wrapped runnable behaves the same when it does not throw, including frame::exit, whose System.exit is not a Throwable. A button that opens a modal dialog still works, because invokeLater is kept and the try block simply stays open while the nested event loop runs. The exit status for a failed job stays 3, so MailerTest reads it as before. The outdated comment in press, which says the dispatch simply fails, has to be rewritten.

Take a concrete case: press(settings, rm.getString("ok")) on a dialog whose OK button has a different label. Today this throws a NullPointerException on the event thread. The user thread waits 60000 ms, then prints "failed=java.lang.IllegalStateException: timed out; windows seen: […]" and halts with 3. With the change, the process halts with 3 almost immediately. The last line is then "failed=java.lang.IllegalStateException: no button "<label>" in OptionsDialog; buttons:" followed by the quoted labels that are present. A test of this should check that a missing label ends the process quickly with status 3, and that the "failed" line contains the missing label.

@@ -395,7 +395,17 @@
 
     private static void onEdt(Runnable r) {
         // invokeLater: a button may open a modal dialog, which would block invokeAndWait.
-        EventQueue.invokeLater(r);
+        // A failure on the EDT would otherwise only reach AWT's default handler and leave the
+        // waitUntil that follows to time out, so it is reported and halts as main's catch does.
+        EventQueue.invokeLater(() -> {
+            try {
+                r.run();
+            } catch (Throwable t) {
+                t.printStackTrace(out);
+                seen("failed", t);
+                Runtime.getRuntime().halt(3);
+            }
+        });
     }
 
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
@@ -489,8 +499,17 @@
 
     /** Clicks the button with the label, through the dialog's own action listener. */
     private static void press(Container dialog, String label) {
-        // The button must exist; find returns null otherwise and the dispatch fails.
         Button button = find(dialog, Button.class, label);
+        // A missing button is named together with the labels that are there, rather than failing
+        // with a bare NullPointerException on the dispatch.
+        if (button == null) {
+            StringBuilder names = new StringBuilder();
+            for (Button b : all(dialog, Button.class)) {
+                names.append(" \"").append(b.getLabel()).append('"');
+            }
+            throw new IllegalStateException("no button \"" + label + "\" in "
+                    + dialog.getClass().getSimpleName() + "; buttons:" + names);
+        }
         // Dispatching the action event runs the listeners as a click would, on whatever thread
         // calls this.
         button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
